When Android kills the app in the background while an agent is filling in the subject property, the CMA subject screen comes back with its initial state. Every cell value typed but not yet saved is gone, the price, taxes and square-foot price are "0" again, and both the main tabs and the map tabs jump to the first one. The screen state should start again from the cell values and tab selections the agent left. Open dialogs and loaded results need not come back.

CMASubjectScreenState is a Mavericks state, and Mavericks writes a constructor parameter into the saved instance state only when that parameter carries @PersistState. Neither the cell values, from L_ADDRPREDIR to LS_SQFT_PRICE, nor the two tab indexes carry it. A configuration change is harmless, because the view model outlives it. When the system kills the process, however, these fields are rebuilt from their initial values, and whatever the agent entered is lost.

Take an agent who has set L_LISTING_PRICE to "350000" and LS_NO_BEDROOMS to "4", and who is on the tab with selectedTabIndex 1. After process death the present declarations give "0", "" and 0. With the annotation in place, Mavericks saves those three values and copies them over the initial state, so the restored state holds "350000", "4" and 1. A cell that the agent never touched is saved as its default and comes back as the same default, so a fresh screen looks exactly as it does today.

I prefer the annotation to saving the fields by hand in the view model. A handwritten version would need a key, a write and a read for each of the fifteen cells, and it would silently miss the next cell someone adds. The annotation sits on the declaration itself, where the omission is easy to spot. It also leaves names, types, order and defaults alone, so existing code such as DeleteSubjectListingLoading, which builds its result with state.copy, compiles and behaves as before.

Not every field should be persisted. Mavericks needs a value that is Parcelable or Serializable, which String and Int satisfy. The Async fields describe requests that belong to the old process, so restoring them as loading or successful would be misleading. The dialog pairs hold a CELLS? or NetSheetCELL? element whose serializability I would have to check first, and reopening a half-finished dialog is not worth that risk. I also leave showMapView and centerMapView at their initial values: the center probably follows from the listing's address, and a restored map tab does no harm while the map is closed.

One interaction lies outside this class and still has to be checked. The view model probably fetches the subject listing when it starts and may copy the response into the cells. If it does so unconditionally, the fetched values would replace the restored ones as soon as the request succeeds. The state can only guarantee the starting point, namely that the restored values are present before any such reducer runs. Anyone wiring up the fetch should know that non-default cells can now exist while the listing is still Uninitialized.

The comments need to follow. The class documentation says that the no-argument constructor gives the starting state, which remains true, but a reader could conclude that the screen always begins there. I want it to say that saved values are applied on top after process death, and to state the type requirement for anyone annotating another field. The file header and the comment above the cells should mention persistence as well, so that a new cell gets the same treatment.

A test should build a state with a distinct value in every cell and non-zero values for both tab indexes, save it, and restore it onto a default CMASubjectScreenState. It should compare each cell individually, since one missed annotation would otherwise go unnoticed. The same test should set showDeleteSubjectDialog to true and check that it comes back false, which pins down that dialogs are deliberately left out. A second case should round-trip an untouched state and expect it to equal the default, including the three "0" strings.

@@ -4,12 +4,14 @@
  * tax-data check. Boolean flags and Pair fields control which dialogs are open; in each Pair, the
  * first element holds the cell being edited and the second holds whether its dialog shows.
  * Uppercase string fields hold cell values keyed by cell ID, and the price, taxes and square-foot
- * price fields start at "0".
+ * price fields start at "0". The cell values and the two tab indexes are marked @PersistState, so
+ * Mavericks keeps them in the saved instance state and restores them after process death.
  */
 package org.vp.android.agentapp.cma.screens.subject_screen
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.PersistState
 import com.airbnb.mvrx.Uninitialized
 import com.google.android.gms.maps.model.LatLng
 import kotlin.Pair
@@ -24,6 +26,10 @@
  * Every parameter has a default, so the no-argument constructor gives the starting state: nothing
  * loaded, no dialog or map shown, the first tabs selected, and the map centered on the center of
  * VPUtil.getDefaultBounds(). Because every field is val, changes are made by copying.
+ *
+ * After process death, Mavericks copies the saved @PersistState values over the initial state, and
+ * all other fields keep their initial values. Only a field whose type is Parcelable or Serializable
+ * may carry the annotation.
  */
 data class CMASubjectScreenState(
     val cdCMA: String? = null,
@@ -33,28 +39,28 @@
     val saveSubjectListingResponse: Async<Property> = Uninitialized,
     val showSubjectMainDialog: Boolean = false,
     val showNetSheetActionsMainDialog: Boolean = false,
-    val selectedTabIndex: Int = 0,
+    @PersistState val selectedTabIndex: Int = 0,
     val showAddressDialog: Pair<CELLS?, Boolean> = Pair(null, false),
     val showPriceDialog: Pair<CELLS?, Boolean> = Pair(null, false),
     val showDeleteSubjectDialog: Boolean = false,
     val showMapView: Boolean = false,
-    val mapSatelliteTabIndex: Int = 0,
+    @PersistState val mapSatelliteTabIndex: Int = 0,
     val centerMapView: LatLng = VPUtil.getDefaultBounds().center,
     val showNetSheetValueDialog: Pair<NetSheetCELL?, Boolean> = Pair(null, false),
-    // CELL ID to Value
-    val L_ADDRPREDIR: String = "",
-    val L_ADDRSTREETNAME: String = "",
-    val L_CD_SCHOOLDIST: String = "",
-    val L_LISTING_PRICE: String = "0",
-    val L_LISTING_TAXES: String = "0",
-    val L_LISTINGCITY: String = "",
-    val L_LISTINGSTATE: String = "",
-    val L_LISTINGZIP: String = "",
-    val LDID_I5NT: String = "",
-    val LDID_I7NT: String = "",
-    val LL_NO_ACRES_TOTAL: String = "",
-    val LS_AMT_FIN_EXPOSED: String = "",
-    val LS_AMT_STRUCT_SQFT_ACT: String = "",
-    val LS_NO_BEDROOMS: String = "",
-    val LS_SQFT_PRICE: String = "0"
+    // CELL ID to Value, persisted so that unsaved input survives process death
+    @PersistState val L_ADDRPREDIR: String = "",
+    @PersistState val L_ADDRSTREETNAME: String = "",
+    @PersistState val L_CD_SCHOOLDIST: String = "",
+    @PersistState val L_LISTING_PRICE: String = "0",
+    @PersistState val L_LISTING_TAXES: String = "0",
+    @PersistState val L_LISTINGCITY: String = "",
+    @PersistState val L_LISTINGSTATE: String = "",
+    @PersistState val L_LISTINGZIP: String = "",
+    @PersistState val LDID_I5NT: String = "",
+    @PersistState val LDID_I7NT: String = "",
+    @PersistState val LL_NO_ACRES_TOTAL: String = "",
+    @PersistState val LS_AMT_FIN_EXPOSED: String = "",
+    @PersistState val LS_AMT_STRUCT_SQFT_ACT: String = "",
+    @PersistState val LS_NO_BEDROOMS: String = "",
+    @PersistState val LS_SQFT_PRICE: String = "0"
 ) : MavericksState {}
